When a new set of online subtitle results arrives, the first row should take focus so the remote can pick at once. Today this is unreliable. If the previous list was scrolled down, the new list keeps that scroll position, and focus is requested for a first row that may not exist on screen yet. This can crash the player or leave the remote without a focused result.

Every new result list should open at its top and focus its first row as soon as that row is ready. This also applies after the screen is recreated. An empty result list must remain harmless.

SubtitleResultList prepares three things for its content: a lazy list state, one FocusRequester per result, and the focused index. The requesters and the index are remembered with searchResults as the key, so both are replaced when a different list arrives. The list state comes from a plain rememberLazyListState() with no key, so it outlives the results it was scrolled for. That mismatch is the first half of the problem.

The second half is the effect. LaunchedEffect(focusRequesters) calls requestFocus() on the first requester as soon as the effect runs. A lazy list does not compose its rows together with the surrounding composable. It composes them while it is measured, and only those near the viewport. A FocusRequester only works after a composed element has been attached to it, and nothing in the present effect waits for that.

Take a list of 20 results where the user has scrolled until row 12 is the first visible one, and then a different list of 20 results arrives. The present lines build 20 new requesters and set focusedIndex to 0, but listState still starts at 12. The first row is therefore above the viewport and is most likely not composed at all, so requester 0 has nothing attached. Depending on the Compose version, requestFocus() then throws an IllegalStateException or does nothing useful. At best, focusedIndex says 0 while the screen shows row 12 and the rows after it.

With the new lines, the same second list gets its own LazyListState with firstVisibleItemIndex 0 and offset 0. The effect waits until that state reports at least one visible item and only then requests focus on requester 0. The scroll position, the focused index and the actual focus now all refer to the top row. A short case behaves the same way: for a first list of 3 results, the present lines request focus without knowing whether the rows have been measured, while the new ones wait for the measurement first.

I put the three values into one small private class, ResultListFocusState, and remember a single instance keyed on searchResults. The bug exists because one of the three values had a different lifetime from the other two, so giving them one owner removes that possibility. The class also provides a natural place for focusFirstRow(), which needs both the list state and the requesters. The content composable still receives the same kinds of values in the same argument positions, so it should need no change.

The obvious smaller fix is to keep the shared state and call scrollToItem(0) before requesting focus. I decide against it because waiting becomes ambiguous. A shared state still carries the layout of the previous list, so a check for visible items could succeed at once on old rows while the new requesters are still unattached. A fresh LazyListState starts with no visible items, so the first non-empty layoutInfo can only come from measuring the new list. It also spares the user from seeing the new results at the old position before they jump to the top.

I also reject waiting for a fixed number of frames, and catching the exception and trying again. The first is a guess about how long the layout takes, and the dialog content probably appears inside an enter animation, which makes such a guess weaker still. The second hides the missing ordering instead of providing it. The snapshotFlow over layoutInfo.visibleItemsInfo states the actual condition, namely that the list has been laid out with something in it, and first ends the collection once that is true.

The condition checks only that visible items exist, not that an item with a particular index or an exact item count is present. Whether SubtitleResultListContent adds a header above the results has to be checked there, and a rule tied to the number of results would depend on that detail. Because the new state always starts at the top, the first rows should be among the first items measured. I rely on the content attaching requester 0 to the first result, which is what the present effect already assumes.

An empty list needs care because it never produces a result row. focusFirstRow() returns immediately when focusRequesters has no first element, which matches the present firstOrNull()?. behaviour, and it does not leave a coroutine waiting for nothing. If a non-empty list is never laid out, the coroutine stays suspended without doing any harm until the composable leaves composition. If another list arrives during the wait, focusState changes, and LaunchedEffect cancels the old wait and starts one for the new list. A late request for old rows is therefore not possible.

There is one deliberate trade-off. rememberLazyListState() saves its position across activity recreation, and the new state does not. The requesters and the index are held by plain remember, so they are rebuilt after recreation anyway, and the effect then asks for focus on the first row. A restored scroll position would only recreate the same conflict, so starting at the top is the consistent result. Since remember compares keys by equality, a new list that equals the current one keeps its state and its focus, just as the requesters already do today.

The imports follow from this. LazyListState replaces rememberLazyListState, snapshotFlow comes from the Compose runtime that the file already uses, and first comes from the coroutines library on which LaunchedEffect itself is built. I pass both constructor arguments of LazyListState by name, so the call resolves clearly to the two-argument constructor and the starting position is readable. The comment at the top of the file and the documentation of SubtitleResultList should also describe the shared lifetime and the wait, because both are easy to undo by accident.

A Compose UI test should show a long list, scroll it down, replace it with a different list of the same length, and assert that the new first row is displayed and focused. Using the same length matters because it is the case where an old layout would look valid. Further cases should cover the first appearance of a list, a change from a long list to an empty one and back to a filled one, and two quick replacements in a row, where only the last list's first row may end up focused.

@@ -1,8 +1,9 @@
 /*
  * Shows online subtitle search results for the player and lets the remote pick one. The dialog
- * shows the search content only while it is visible. The result list builds one focus requester
- * per result, focuses the first row when a new list arrives and tracks the focused index. Each row
- * draws a card whose colours switch with focus.
+ * shows the search content only while it is visible. The result list keeps its scroll position, one
+ * focus requester per result and the focused index together, and replaces them all when a new list
+ * arrives. The first row takes focus as soon as the list has been laid out. Each row draws a card
+ * whose colours switch with focus.
  */
 @file:JvmName("OnlineSubtitleSearchDialogKt")
 @file:JvmMultifileClass
@@ -15,12 +16,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -31,6 +33,7 @@
 import app.player.callbacks.SubtitleCallback
 import com.renlevel.data.opensubtitles.OpenSubtitlesSubtitleItem
 import com.renlevel.data.opensubtitles.OpenSubtitlesUserQuotaInfo
+import kotlinx.coroutines.flow.first
 
 /**
  * The player's online subtitle search modal: [OnlineSubtitleSearchContent] shown while [visible].
@@ -54,7 +57,35 @@
 }
 
 /**
+ * Scroll and focus state that belongs to exactly one result list. A new list gets a new instance,
+ * so nothing carries over from the rows of the previous one.
+ */
+private class ResultListFocusState(rowCount: Int) {
+    // Every list starts at its top, because the first row is the one that takes focus.
+    val listState = LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+
+    // One requester per row, in the order of the results.
+    val focusRequesters: List<FocusRequester> = List(rowCount) { FocusRequester() }
+
+    // Starts at 0, which matches the first row receiving focus.
+    val focusedIndex = mutableIntStateOf(0)
+
+    /**
+     * Focuses the first row once the list has been laid out; does nothing for an empty list.
+     */
+    suspend fun focusFirstRow() {
+        val firstRow = focusRequesters.firstOrNull() ?: return
+        // A lazy list composes its rows only while it is measured, and a requester cannot be used
+        // before its row exists. listState is new for this list, so visible items can only come
+        // from a layout of these results and never from the previous ones.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
+        firstRow.requestFocus()
+    }
+}
+
+/**
  * Focusable result rows; picking one hands it to [resultsHolder], Back calls [onResultSelected].
+ * Each new list of [searchResults] opens at its top with the first row focused.
  */
 @Composable
 fun SubtitleResultList(
@@ -64,19 +95,17 @@
     context: Context?,
     modifier: Modifier,
 ) {
-    val listState = rememberLazyListState()
-    // Keyed on searchResults, so a new result list gets a fresh requester per row, and the
-    // LaunchedEffect keyed on this list then runs again.
-    val focusRequesters = remember(searchResults) { List(searchResults.size) { FocusRequester() } }
-    // Starts at 0 for each new list, which matches the first row receiving focus.
-    val focusedIndex = remember(searchResults) { mutableIntStateOf(0) }
-    // The first row takes focus when new results arrive, so the remote can pick at once.
-    LaunchedEffect(focusRequesters) { focusRequesters.firstOrNull()?.requestFocus() }
-    // The content receives the shared list state, requesters and focused index, and calls
-    // resultsHolder with the chosen item.
+    // Keyed on searchResults, so a new result list gets a fresh scroll position, a requester per
+    // row and a focused index together, and the LaunchedEffect keyed on this state runs again.
+    val focusState = remember(searchResults) { ResultListFocusState(searchResults.size) }
+    // The first row takes focus when new results arrive, so the remote can pick at once. If a
+    // newer list arrives first, the effect restarts and the wait for the old rows is cancelled.
+    LaunchedEffect(focusState) { focusState.focusFirstRow() }
+    // The content receives the list state, requesters and focused index of this result list, and
+    // calls resultsHolder with the chosen item.
     SubtitleResultListContent(
-        listState, modifier, searchResults, context, focusRequesters,
-        { item -> resultsHolder(item) }, onResultSelected, focusedIndex,
+        focusState.listState, modifier, searchResults, context, focusState.focusRequesters,
+        { item -> resultsHolder(item) }, onResultSelected, focusState.focusedIndex,
     )
 }
 
